When the signed-in user finishes in the top three of the leaderboard, their row loses its rank background and gets the same grey self background as it would at any other rank. The user who has most reason to see the podium styling is the one who never does.

Let a screen choose to keep the rank background on the user's own podium row, while that row still stands out from other players' podium rows by its text colour, even after scrolling. Screens that do not ask for this must look exactly as they do now.

In each of the three podium cases the row first gets the background for its rank. If the entry belongs to the signed-in user, the four texts then turn white and the background is set again, this time to `rounded_background_gray_self`. The second assignment wins, so the rank drawable never shows on the user's own row. The comment in the rank 1 case says as much: the own row looks the same at any rank.

That is a reasonable default, because the grey makes the own row easy to spot. It also discards information at the moment it matters most, and a screen has no way to ask for anything else: the constructor takes only the view model. I want a choice made when the adapter is created, since it is about how a given screen presents its list and not about any single entry.

So I add a second constructor parameter, `keepPodiumBackground`, which defaults to false. The leaderboard activity builds the adapter from its view model alone, and that call keeps compiling and keeps today's look. The parameter is private because only the holder needs it, and the holder is an inner class, so it can read it directly. A mutable property would also work, but changing it after rows are bound would need a rebind, and nothing here calls for switching the look while the list is on screen.

With the option on, the own row keeps the white text and skips only the grey background. White text is already how this adapter marks the user, so I prefer it to inventing a new marker such as a border, which would need a new drawable. Whether white reads well on all three rank drawables depends on their colours, and that still has to be checked on a device before a screen turns the option on.

Relying on text colour alone exposes a second problem. At ranks 1 to 3 the present code sets text colours only when the entry is the user's own; there is no other branch. A recycled view that last showed the own row therefore keeps its white text when it is bound to another player's podium entry. Today the grey background still separates the two rows. With the grey gone, both would show white text on a rank background, and the option would fail at its one job.

For that reason other players' podium rows get black text explicitly when the option is on, through a small private function in the holder that colours the four texts. Black is the obvious partner to the white that marks the user. I do this only when the option is on. With it off, such a row keeps whatever colour its view already has, because the layout may give those texts another colour and the default look must not move. The leftover white can therefore still occur in default mode, and I leave it alone knowingly.

Take a user whose id is "42" at rank 2. At present the row gets the rank 2 background, then white text, then the grey self background, so it ends up grey. With `keepPodiumBackground` true it gets the rank 2 background and white text and stops there. With the parameter left out, the grey assignment still runs and the result is the same as now.

Now take a player with id "7" at rank 3, bound into a view that has just shown user "42". At present the id test fails and nothing touches the texts, so they stay white on the rank 3 background. With the option on, the new branch turns all four black, and the row can no longer be mistaken for the user's own. An entry with a null or empty `user_id` fails the same test and so gets black text as well, which is right, since it cannot be matched to anyone.

I considered folding the three podium cases into one function that takes a drawable, because they repeat the same steps. That would rewrite much more than this need requires and make it harder to confirm that the default is untouched. Guarding the grey assignment inside each case keeps that easy to check. The ownership test does not change, so a signed-in user record is still needed whenever an entry has a non-empty id. The rank 1 comment does have to change, because its claim about every rank holds only by default from now on.

A test should bind the own entry at ranks 1, 2 and 3 with the option on and expect the matching rank drawable with white text, then repeat with the option off and expect the grey one. The most valuable case reuses a single holder: bind the own entry, then another player's podium entry, and expect black text with the option on. An own entry below the podium should look the same under either setting, since the new parameter is read only in the three podium cases.

@@ -22,8 +22,15 @@
 /**
  * leaderboardViewModel is public so the static companion helper can reach it through an adapter
  * instance.
+ *
+ * keepPodiumBackground decides how the signed-in user's own row looks at ranks 1 to 3. When false,
+ * the row gets the self background, as it does at any other rank. When true, it keeps the
+ * background of its rank, and only its white text marks it as the user's own.
  */
-class LeaderShipAdapter(val leaderboardViewModel: LeaderboardViewModel) :
+class LeaderShipAdapter(
+    val leaderboardViewModel: LeaderboardViewModel,
+    private val keepPodiumBackground: Boolean = false
+) :
     ListAdapter<LeaderBoardData, LeaderShipAdapter.LeaderShipViewHolder>(
         LeaderShipDiffCallback()
     ) {
@@ -40,6 +47,18 @@
      */
     inner class LeaderShipViewHolder(private val mBinding: ItemWeeklyLeadershipBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Clears the own-row white that a recycled view may still carry. Needed on other players'
+         * podium rows when keepPodiumBackground leaves text colour as the only own-row mark.
+         */
+        private fun setBlackTexts() {
+            val black = ContextCompat.getColor(mBinding.root.context, R.color.black)
+            mBinding.txtTeamName.setTextColor(black)
+            mBinding.txtPoints.setTextColor(black)
+            mBinding.txtRank.setTextColor(black)
+            mBinding.txtWhatPrize.setTextColor(black)
+        }
 
         fun onBind(item: LeaderBoardData) {
             mBinding.itemData = item
@@ -61,9 +80,10 @@
 
                         // The own-row test is a non-empty user_id equal to the stored user's id.
                         // Because of the !!, pref.userdata must be non-null whenever the entry has
-                        // a user_id, or binding throws a NullPointerException. A match replaces
-                        // the rank background with the self background and white text, so the
-                        // user's own row looks the same at any rank.
+                        // a user_id, or binding throws a NullPointerException. A match turns the
+                        // text white and, unless keepPodiumBackground is set, replaces the rank
+                        // background with the self background, so by default the user's own row
+                        // looks the same at any rank.
                         if (item.user_id?.isNotEmpty() == true
                             && item.user_id == leaderboardViewModel.pref.userdata!!.user_id
                         ) {
@@ -71,10 +91,14 @@
                             mBinding.txtPoints.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
                             mBinding.txtRank.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
                             mBinding.txtWhatPrize.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
-                            mBinding.llMain.background = ContextCompat.getDrawable(
-                                mBinding.root.context,
-                                R.drawable.rounded_background_gray_self
-                            )
+                            if (!keepPodiumBackground) {
+                                mBinding.llMain.background = ContextCompat.getDrawable(
+                                    mBinding.root.context,
+                                    R.drawable.rounded_background_gray_self
+                                )
+                            }
+                        } else if (keepPodiumBackground) {
+                            setBlackTexts()
                         }
                     }
 
@@ -89,10 +113,14 @@
                             mBinding.txtPoints.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
                             mBinding.txtRank.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
                             mBinding.txtWhatPrize.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
-                            mBinding.llMain.background = ContextCompat.getDrawable(
-                                mBinding.root.context,
-                                R.drawable.rounded_background_gray_self
-                            )
+                            if (!keepPodiumBackground) {
+                                mBinding.llMain.background = ContextCompat.getDrawable(
+                                    mBinding.root.context,
+                                    R.drawable.rounded_background_gray_self
+                                )
+                            }
+                        } else if (keepPodiumBackground) {
+                            setBlackTexts()
                         }
                     }
 
@@ -107,10 +135,14 @@
                             mBinding.txtPoints.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
                             mBinding.txtRank.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
                             mBinding.txtWhatPrize.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.white))
-                            mBinding.llMain.background = ContextCompat.getDrawable(
-                                mBinding.root.context,
-                                R.drawable.rounded_background_gray_self
-                            )
+                            if (!keepPodiumBackground) {
+                                mBinding.llMain.background = ContextCompat.getDrawable(
+                                    mBinding.root.context,
+                                    R.drawable.rounded_background_gray_self
+                                )
+                            }
+                        } else if (keepPodiumBackground) {
+                            setBlackTexts()
                         }
                     }
 
